The results adapter for the location search tells its row kinds apart by the bare numbers 1 to 4. Nothing says which number means the hint row, a notice, a recent or current-position entry, or a suggestion. The view holder factory hides the mapping inside four nested negated checks. Anyone adding a row kind or tracing a wrong layout has to decode the numbers by hand, and one typo would pair a row with the wrong holder. The kinds should be named once and dispatched plainly, with the same numeric values and the same behaviour.

Today the row kinds exist only as integer literals. `getItemViewType` returns 2 when the header is enabled and set, 3 for positions inside `noticeItems`, 4 for positions inside the recent items that follow, and 1 for everything else. `getItemId` compares the type against 2 to give the hint row the id -1. `onCreateViewHolder` turns the same numbers back into holders through a chain of `if (i != 1)`, `if (i != 2)`, `if (i != 3)`, and an `i == 4` check at the innermost level. The result is that case 1 is handled at the very bottom of the method, after all the closing braces, and case 4 sits four levels deep.

Nothing is broken, but the meaning of each number appears nowhere, and the same number has to agree in three methods. The factory is the worst of the three. To find out what type 2 builds, you have to work out that it is the branch where `i != 1` holds and `i != 2` fails. That is the error view tagged "errorview". It is also hard to see that types 1 and 4 inflate the identical `haf_view_location` layout into a `LocationViewHolder`. They are written out twice, in two far-apart places.

I want one private constant per row kind, declared next to the adapter's fields, with the values the code already uses: suggestion 1, hint 2, notice 3, recent 4. Keeping the values matters. `getItemViewType` is public, and RecyclerView caches holders per type. A renumbering would gain nothing and could upset anything that compares types from outside. The three methods then name the kinds instead of repeating literals.

For the factory, a `switch` on the view type is the obvious idiom, and the file suggests no better one. The nested negations are just a hand-written switch turned inside out. In the switch, the suggestion and recent cases share one body, which makes it plain that both kinds use the same holder and layout. The hint case keeps its inflate, `setTag("errorview")` and `ErrorViewHolder` wrapping, in braces so its local `inflate` stays scoped to that case. The notice case still builds a `LocationSearchNoticeView` on the adapter's context. `default` throws the same `IllegalArgumentException` with the same "Unsupported viewType " message. I considered an enum, but RecyclerView speaks in ints. An enum would need an ordinal or lookup on every call, which adds machinery without adding clarity over named int constants.

The constants must be compile-time constants, `private static final int`, so they can serve as case labels. They stay private because the view types are an internal contract between this adapter's own methods. `onBindViewHolder` dispatches on the holder class with `instanceof`, not on the type number, so it needs no change. Nothing outside uses these numbers directly. The fragment, the click handlers and `ChangeListener` only reach `listener`, `suggestions`, `noticeItems`, `query`, `header` and the public methods.

Take two examples. With `headerEnabled` true and a hint set, `getItemViewType(0)` returns 2 today and returns the hint constant, also 2, afterwards. `getItemId(0)` therefore still yields -1. `onCreateViewHolder(parent, 2)` today passes `i != 1`, fails `i != 2`, and returns an `ErrorViewHolder` with the "errorview" tag. Afterwards it lands in the hint case and returns the same holder. With no hint, two notices and one recent item, position 2 is not below `noticeItems.size()` (2) but is below 3, so it is type 4 both before and after. The factory builds a `LocationViewHolder` either way. A call with 5, or with 0, throws "Unsupported viewType 5" or "Unsupported viewType 0" in both versions.

The edge cases are the unsupported values and the shared body for 1 and 4. The switch preserves the first through `default` and the second through stacked case labels. There are no fall-throughs I don't intend: every other case ends in `return`, and `default` throws. No comment in these regions describes the numbers, so there is nothing to correct. The new constants get a short comment saying what they are.

A test should pin down the mapping that callers observe. `onCreateViewHolder` with 1 and with 4 should give `LocationViewHolder`, with 2 an `ErrorViewHolder` tagged "errorview", and with 3 a `NoticeViewHolder`. Any other value should throw with the unchanged message. `getItemViewType` should still return 2, 3, 4 and 1 for the hint, notice, recent and suggestion positions, and `getItemId` should stay -1 while a hint is showing.

@@ -30,6 +30,12 @@
     public GeoPoint origin;
     public String query;
     public SearchResult suggestions;
+
+    // Row kinds handed to RecyclerView by getItemViewType and resolved again in onCreateViewHolder.
+    private static final int VIEW_TYPE_SUGGESTION = 1;
+    private static final int VIEW_TYPE_HINT = 2;
+    private static final int VIEW_TYPE_NOTICE = 3;
+    private static final int VIEW_TYPE_RECENT = 4;
 
     public LocationSearchAdapter(@NonNull Context context, @NonNull LocationSearchConfig presenter) {
         ArrayList arrayList = new ArrayList();
@@ -60,7 +66,7 @@
 
     @Override
     public final long getItemId(int i) {
-        if (getItemViewType(i) == 2) {
+        if (getItemViewType(i) == VIEW_TYPE_HINT) {
             return -1;
         }
         return (long) ((SearchSuggestion) this.suggestions.get(i)).location.getName().hashCode();
@@ -69,12 +75,12 @@
     @Override
     public final int getItemViewType(int i) {
         if (this.headerEnabled && this.header != null) {
-            return 2;
+            return VIEW_TYPE_HINT;
         }
         if (i < this.noticeItems.size()) {
-            return 3;
-        }
-        return i < this.recentItems.size() + this.noticeItems.size() ? 4 : 1;
+            return VIEW_TYPE_NOTICE;
+        }
+        return i < this.recentItems.size() + this.noticeItems.size() ? VIEW_TYPE_RECENT : VIEW_TYPE_SUGGESTION;
     }
 
     @Override
@@ -127,21 +133,20 @@
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i == 4) {
-                        return new LocationViewHolder((LocationView) UiHelpers.inflate(viewGroup, de.talnolor.android.R.layout.haf_view_location, viewGroup, false));
-                    }
-                    throw new IllegalArgumentException("Unsupported viewType " + i);
-                }
+        switch (i) {
+            case VIEW_TYPE_SUGGESTION:
+            case VIEW_TYPE_RECENT:
+                return new LocationViewHolder((LocationView) UiHelpers.inflate(viewGroup, de.talnolor.android.R.layout.haf_view_location, viewGroup, false));
+            case VIEW_TYPE_HINT: {
+                View inflate = LayoutInflater.from(this.context).inflate(de.talnolor.android.R.layout.haf_view_locationsearch_error, viewGroup, false);
+                inflate.setTag("errorview");
+                return new ErrorViewHolder(inflate);
+            }
+            case VIEW_TYPE_NOTICE:
                 return new NoticeViewHolder(new LocationSearchNoticeView(this.context));
-            }
-            View inflate = LayoutInflater.from(this.context).inflate(de.talnolor.android.R.layout.haf_view_locationsearch_error, viewGroup, false);
-            inflate.setTag("errorview");
-            return new ErrorViewHolder(inflate);
-        }
-        return new LocationViewHolder((LocationView) UiHelpers.inflate(viewGroup, de.talnolor.android.R.layout.haf_view_location, viewGroup, false));
+            default:
+                throw new IllegalArgumentException("Unsupported viewType " + i);
+        }
     }
 
     public final void updateNoticePositions() {
